The built-in tables can only be created once, when the database file is first made. There is no supported way to rebuild them afterwards. A version handler that does not want to migrate an old schema step by step has nothing to fall back on. Running the create statements again fails because the tables already exist. The app also has no clean way to wipe all cached data, for example on logout, without deleting the database file. I want a way to drop and rebuild the built-in schema, both from inside an upgrade and on the open database at runtime.

Today the schema of a new database is shaped entirely by getAllCreateSql. The overridden onCreate in init runs those eight statements and then calls the handler's onCreate. onUpgrade does not call super. It hands the database straight to dbVersionHandler.checkUpgrade, so the handler alone has to move the schema from oldVersion to newVersion. That leaves the handler with one tool, which is hand-writing ALTER statements or its own DROP and CREATE pairs. Those pairs would duplicate the table definitions that already live in this class.

The handler cannot reuse getAllCreateSql on an existing database. Every statement in that list is a plain CREATE TABLE without IF NOT EXISTS. Run on a database that already has a User table, the first statement fails because the table already exists. The failure is an SQLiteException thrown from inside the open helper. Nothing drops those tables first, so getAllCreateSql is only usable once in a database's life.

The second gap is at runtime. Once init has opened the database, the only schema-level actions are the DAO getters and finalize. Emptying everything means calling deleteAll on eight DAOs one by one, and each caller would have to keep its own list of them. Deleting the file instead would also throw away whatever the handler added on top of the built-in schema.

I want one list of the built-in table names, in creation order, next to the passphrase constant. From that list I build a companion to getAllCreateSql: a fresh list of "DROP TABLE IF EXISTS [Name]" statements, walked backwards. The backward walk matters because the comment on getAllCreateSql already promises that Message comes before Attachment and Semester before Course. Dropping in reverse means Attachment goes before Message and Course before Semester. If foreign keys are ever enforced on this connection, no table is dropped while another table still references it. That is probably not the case today, but the order costs nothing. IF EXISTS lets the drop list run even against a database where some built-in tables were never made or were already dropped by the handler.

On top of the drop list sits a public method that takes greenDAO's Database. It runs all drops, then all creates, inside one transaction with setTransactionSuccessful before endTransaction in a finally block. It takes the Database as a parameter rather than using daoMaster because of where the handler calls it. When checkUpgrade runs, initDbSession has not returned yet and daoMaster has not been assigned. Only the db argument the handler receives is usable there. The handler can reach the method through DbHelper.getInstance(), which creates the instance without opening anything, so it is already available during init.

The transaction could be nested. The open helper probably wraps onUpgrade in its own transaction, and Android-style SQLite wrappers support nested begin and end pairs. The inner one only marks itself successful, and the outer one decides the commit. Outside an upgrade, the transaction is the outermost one. Either all eight tables are rebuilt or, if a statement throws, the endTransaction in the finally block rolls everything back. The exception then reaches the caller unchanged.

For the runtime case I add a no-argument method. It takes daoMaster.getDatabase(), runs the same rebuild, and then replaces daoSession with daoMaster.newSession(). A fresh session is needed because the old session's identity scope may still hold entities loaded before the reset. Those would come back from loads by key even though their rows are gone. I prefer newSession to clearing the old session in place because newSession is already how initDbSession builds a session in this file. DAOs that a caller fetched earlier still talk to the same database, but they belong to the old session. The comment says to fetch them again through the getters. Every existing caller goes through DbHelper.getInstance().getXxxDao() on each use, so they pick up the new session automatically.

I considered having the runtime reset also call the handler's onCreate, to mirror first creation. I decided against it. The handler is only passed into init and is not stored, and I do not know what its onCreate does. If it creates its own tables without IF NOT EXISTS, calling it again would fail. The rebuild only touches built-in tables, and anything the handler made stays where it is. I state both facts in the comments rather than leaving them to be guessed.

The runtime reset relies on init having opened the database, the same as the getters and finalize. If daoMaster is null it fails with NullPointerException. I document that instead of adding a guard, to stay consistent with the rest of the class. onDowngrade receives Android's SQLiteDatabase rather than Database, so the new method cannot be called there directly. I leave that callback alone.

Several comments need to follow. The class header gains a sentence about rebuilding. The comment in onUpgrade still says the handler alone decides, but now it notes the handler may call the rebuild. The getAllCreateSql comment points at the reverse drop order. The getDaoSession comment no longer says only that the session is null until init, because a reset replaces it. The DbVersionHandler comment mentions that checkUpgrade may rebuild the built-in tables with the db it receives.

Take as an example a handler whose checkUpgrade, called with oldVersion 3 and newVersion 4, calls the new rebuild method with its db. Under the present code no such method exists. If the handler instead replays getAllCreateSql, the User statement fails because the table already exists, and the exception escapes the open helper. Under the new code the drop list is eight statements. The first is "DROP TABLE IF EXISTS [Subjects]", then Course, Major, Student, Attachment, Message and Semester, and the last is "DROP TABLE IF EXISTS [User]". The eight create statements follow in their usual order, and the database comes out at version 4 with empty built-in tables.

Second example: the app has loaded user rows and calls the runtime reset. Afterwards getUserDao().loadAll() returns an empty list. The session it came from is new, so no entity cached from before the reset is served.

A test should check several things. The drop list has exactly as many entries as getAllCreateSql and names the same tables in reverse. Rebuilding a populated database leaves every built-in table present and empty. Rebuilding twice in a row succeeds. getDaoSession returns a different object after the runtime reset. A table created by the handler keeps its rows through a rebuild.

No existing signature, default or result changes. init, the getters, getAllCreateSql and the handler interface behave exactly as before, and the new behaviour only happens when someone calls the new methods.

@@ -5,7 +5,8 @@
  * Those getters go through daoSession and fail with NullPointerException if init has not opened
  * the database. When a database is first created, the open helper runs the statements from
  * getAllCreateSql and then hands the database to the handler. Upgrades and downgrades go straight
- * to the handler.
+ * to the handler. The built-in tables can be dropped and rebuilt later, either by the handler on the
+ * database it is given during an upgrade or at runtime on the database that init opened.
  */
 package com.velnedor.cloudlib.orm;
 
@@ -37,6 +38,20 @@
      * Passphrase used both by initDbSession to open the database and by the retry path in init.
      */
     private static final String password = "DB_PASSWORD_PLACEHOLDER";
+    /**
+     * Every table that getAllCreateSql builds, in the same order it builds them. getAllDropSql
+     * walks this array backwards so that a table is dropped before any table it references.
+     */
+    private static final String[] TABLE_NAMES = {
+            "User",
+            "Semester",
+            "Message",
+            "Attachment",
+            "Student",
+            "Major",
+            "Course",
+            "Subjects"
+    };
     private static DbHelper instance;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -73,7 +88,8 @@
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 // Overriding without calling super leaves the handler alone to decide how the
-                // schema moves from oldVersion to newVersion.
+                // schema moves from oldVersion to newVersion; it may call recreateTables with this
+                // db to start the built-in tables over instead of migrating them.
                 dbVersionHandler.checkUpgrade(db, oldVersion, newVersion);
             }
 
@@ -112,7 +128,7 @@
     /**
      * Builds a fresh list on each call. Message comes before Attachment and Semester before
      * Course, so each table named in a REFERENCES clause is created before the table that points
-     * to it.
+     * to it. TABLE_NAMES lists the same tables in the same order, and getAllDropSql reverses it.
      */
     public List<String> getAllCreateSql() {
         List<String> sqlList = new ArrayList<>();
@@ -186,10 +202,59 @@
     }
 
     /**
-     * Null until init has opened the database successfully.
+     * Builds a fresh list of DROP statements for the tables that getAllCreateSql creates, in the
+     * reverse of their creation order, so Attachment goes before Message and Course before
+     * Semester. IF EXISTS lets the list run against a database where some tables are missing.
+     */
+    public List<String> getAllDropSql() {
+        List<String> sqlList = new ArrayList<>();
+        for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+            sqlList.add("DROP TABLE IF EXISTS [" + TABLE_NAMES[i] + "]");
+        }
+        return sqlList;
+    }
+
+    /**
+     * Drops every built-in table and creates it again from getAllCreateSql, inside one
+     * transaction on the given database, so either the whole schema is rebuilt or none of it
+     * changes. All rows in those tables are lost. A DbVersionHandler can call this from
+     * checkUpgrade, where daoMaster is not set yet, when migrating from oldVersion to newVersion
+     * is not worth it. Tables the handler created itself are left alone.
+     */
+    public void recreateTables(Database db) {
+        db.beginTransaction();
+        try {
+            for (String sql : getAllDropSql()) {
+                db.execSQL(sql);
+            }
+            for (String sql : getAllCreateSql()) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Null until init has opened the database successfully. resetDatabase replaces it with a new
+     * session from the same daoMaster.
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Empties the open database by rebuilding every built-in table through recreateTables, then
+     * replaces daoSession with a new session from the same daoMaster so no entity cached by the
+     * old session survives the reset. DAOs fetched earlier through the getters belong to the old
+     * session and should be fetched again. Like the getters, this relies on init having opened the
+     * database and fails with NullPointerException otherwise. The handler's onCreate is not run
+     * again.
+     */
+    public void resetDatabase() {
+        recreateTables(daoMaster.getDatabase());
+        daoSession = daoMaster.newSession();
     }
 
     public MajorDao getMajorDao() {
@@ -237,6 +302,7 @@
     /**
      * Callbacks that init wires into the open helper: onCreate runs after the built-in schema
      * exists, checkUpgrade runs when the version rises, and onDowngrade runs when it falls.
+     * checkUpgrade may pass its db to recreateTables to rebuild the built-in schema from scratch.
      */
     public interface DbVersionHandler {
         void onCreate(Database db);
